The task detail screen does not cope well when something is missing or goes wrong. A launch without a taskId still asks the server for task -1. A missing or non-numeric stored personId crashes the screen while the loading dialog is showing. A failed detail request leaves that dialog on screen. A success response without a task crashes on the first field. Users can also send a blank urge message and can tap to dial an empty phone number. Each of these cases should give the user a short, clear message instead of a crash, a stuck spinner or a pointless request.

Right now the screen assumes every input is good. initView reads taskId with a fallback of -1 and goes straight on to environmentDetail and initDialog. The field's own comment admits that -1 is then sent to both requests and to RedoListActivity. The server cannot return anything useful for that id, and the user gets a blank page with working buttons. I want a missing taskId to end the screen at once. It should show a short message and call finish, and return before the request or the dialog is set up. Negative values are never real task ids here, and -1 is the sentinel, so I treat any taskId below zero as missing. A caller that opens the screen with taskId 99 behaves exactly as before.

The sharper problem is the personId parse in environmentDetail. The current order is LoadingDialog.showDialogForLoading(this) first, then Integer.parseInt(SPUtil.getString("personId")) while the request chain is being built. Suppose the stored value is empty or not a number, for example after a logout or corrupted preferences. parseInt then throws NumberFormatException on the main thread. The activity dies with the loading dialog already shown. For a stored value of "" the present code crashes. For "abc" it crashes the same way. For "12" it sends 12 and taskId.

I move the parse into a small private helper that reads the stored string. It returns null after a toast when the string is empty, and it also returns null after a different toast when parseInt throws. environmentDetail calls the helper before it opens the loading dialog and simply returns on null. So "" or "abc" now produce a message, no dialog and no request, while "12" still goes through as 12. I deliberately parse the string as it stands, without trimming, so every value that worked before yields the same number. I considered catching the exception around the whole chain instead. That would still leave the dialog open and would mix a local setup error with network failures, so validating first is cleaner.

urge sends the same stored string unparsed. The existing comment points out that asymmetry, and I keep it: the server evidently accepts the string form there, and I must not change what goes over the wire. The only check on personId I add in urge is for an empty value. An empty value gets the same "log in again" message as in the detail path, and nothing is posted.

The next gap is the loading dialog on failure. It is dismissed only in onComplete. An RxJava observer receives either onComplete or onError, never both, so a timeout or a server error leaves the spinner up until the user backs out. I override onError in the detail observer, call super.onError(e) first and then LoadingDialog.cancelDialogForLoading(). That mirrors the existing onComplete, which calls super before closing the dialog. BaseObserver must already implement onError, because the anonymous observer in urge overrides only onSuccess and still compiles. The super call is therefore safe, and whatever message BaseObserver probably shows for the error still appears. If BaseObserver happens to call onComplete itself on error, the dialog is cancelled twice, which should be harmless for a cancel call, though that is worth checking.

In onSuccess, every line chains response.getData().getTask(). A success envelope with a null data or null task throws a NullPointerException on the tvTitle line. I add a guard at the top that shows a short "no task details" toast and returns, leaving the views as they are. I cannot hold the task in a local variable without naming its type, which lives elsewhere, so the guard repeats the two calls. That costs little and keeps the rest of the method untouched.

The complaint dialog passes its text straight into urge. Today, empty or whitespace-only text is posted to the server. I reject it locally with a prompt to enter the urge content. The dialog stays in place for another try, because urge is only reached through the listener. The urge success toast also calls ToastUtils.showShortToast(response.getData()). A success response with a null or empty message would show an empty toast or fail inside the toast helper. In that case I fall back to a fixed "urge succeeded" text, and any real message from the server is still shown verbatim.

For the phone click, the code dials whatever tvPhone shows. That is empty before the detail loads, and it is also empty when the task has no phone. I trim the text, show "no contact phone" when it is empty, and dial the trimmed number otherwise. Surrounding whitespace never belongs in a dial string, so trimming only removes noise. The switch already declares Intent intent in a later case, so a String phone in this case does not clash.

TextUtils is not imported yet. It is part of the Android platform the file already builds against, so I add android.text.TextUtils. I use it for the empty checks in the helper, in urge and in the click handler.

Some comments become false and need mending. The class header says initView starts the request and builds the dialog, and now it may close the screen instead. The taskId field comment says -1 is still sent everywhere, which is no longer true. The loading dialog comment must mention onError as well as onComplete. The phone comment and the urge javadoc should say what is now rejected locally.

I leave the rework click alone. With the taskId guard in initView, RedoListActivity only ever receives a real id. The tv_urgent click keeps reusing the same dialog instance. On the missing-taskId path, initDialog never runs, but the activity is already finishing by then.

A test should pin down several things. Opening the activity without a taskId finishes it and issues no detail request. With a stored personId of "" or "abc", no loading dialog appears and no crash occurs. A failed detail call leaves no loading dialog. A response with a null task leaves the title empty and shows the toast. A blank complaint is not posted. A tap on an empty phone field does not call the dialler. The existing case that opens the screen with taskId 99 should still load normally.

None of this changes the request parameters for valid input. The detail call still receives the parsed int and the taskId, urge still receives the raw string, and the header text, the Glide load and the redo intent stay exactly as they are.

@@ -2,13 +2,15 @@
  * Shows one task's details, fetched from the server by the taskId intent extra. The screen also
  * lets the user dial the listed phone, send an urge message through a complaint dialog, or open
  * the redo list. initView reads taskId, sets the header, starts the detail request and builds the
- * dialog. Both requests run on an IO thread, update views on the main thread, and hand their
- * Disposable to the base activity. The binding class assigns the view fields and routes the back,
+ * dialog, or closes the screen with a message when taskId is missing. Both requests run on an IO
+ * thread, update views on the main thread, and hand their Disposable to the base activity. The
+ * binding class assigns the view fields and routes the back,
  * phone, urge and rework clicks to click.
  */
 package com.dravevel.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +60,8 @@
     private BaseDialog complaintDialog;
 
     /**
-     * Falls back to -1 when the launching intent has no taskId, and that value is still sent to
-     * both requests and to RedoListActivity.
+     * Falls back to -1 when the launching intent has no taskId; initView then closes the screen,
+     * so only real ids reach both requests and RedoListActivity.
      */
     private int taskId;
 
@@ -88,17 +90,47 @@
     public void initView() {
         taskId = getIntent().getIntExtra("taskId", -1);
         headerTitleTV.setText("详情信息");
+        if (taskId < 0) {
+            // Without a task there is nothing to fetch, urge or redo, so leave instead of
+            // sending -1 to the server.
+            ToastUtils.showShortToast("任务信息缺失，请返回重试");
+            finish();
+            return;
+        }
         environmentDetail();
         initDialog();
     }
 
+    /**
+     * Reads the stored personId as a number, or returns null after telling the user when it is
+     * absent or not numeric.
+     */
+    private Integer readPersonId() {
+        String personId = SPUtil.getString("personId");
+        if (TextUtils.isEmpty(personId)) {
+            ToastUtils.showShortToast("登录信息已失效，请重新登录");
+            return null;
+        }
+        try {
+            return Integer.parseInt(personId);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("登录信息异常，请重新登录");
+            return null;
+        }
+    }
+
     private void environmentDetail() {
-        // The loading dialog opened here is dismissed in onComplete below.
+        // Checked before the loading dialog opens, so a bad personId never leaves it on screen.
+        Integer personId = readPersonId();
+        if (personId == null) {
+            return;
+        }
+        // The loading dialog opened here is dismissed in onComplete or onError below.
         LoadingDialog.showDialogForLoading(this);
         // personId is stored as a string and parsed to int for this call, while urge sends the
         // same stored string unparsed.
         Api.getInstance(2)
-                .environmentDetail(Integer.parseInt(SPUtil.getString("personId")), taskId)
+                .environmentDetail(personId, taskId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -111,6 +143,12 @@
                 .subscribe(new BaseObserver<EnvironmentDetailBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<EnvironmentDetailBean> response) {
+                        if (response.getData() == null || response.getData().getTask() == null) {
+                            // A success response without a task leaves the fields as they are
+                            // rather than failing on the first setText.
+                            ToastUtils.showShortToast("未获取到任务详情");
+                            return;
+                        }
                         tvTitle.setText(response.getData().getTask().getTaskName());
                         tvContent.setText(response.getData().getTask().getTaskDetail());
                         // The rework link shows only when the task has a redo log; clicking it
@@ -143,6 +181,14 @@
                         super.onComplete();
                         LoadingDialog.cancelDialogForLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so the loading dialog is
+                        // closed here as well, after the base observer's error handling.
+                        super.onError(e);
+                        LoadingDialog.cancelDialogForLoading();
+                    }
                 });
     }
 
@@ -160,10 +206,19 @@
 
     /**
      * Posts the urge text for taskId with the stored personId; no loading dialog is shown for this
-     * request.
+     * request. Blank text or a missing personId is reported to the user and nothing is posted.
      */
     private void urge(String content) {
-        Api.getInstance(2).urge(content, taskId, SPUtil.getString("personId"))
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            ToastUtils.showShortToast("请输入催办内容");
+            return;
+        }
+        String personId = SPUtil.getString("personId");
+        if (TextUtils.isEmpty(personId)) {
+            ToastUtils.showShortToast("登录信息已失效，请重新登录");
+            return;
+        }
+        Api.getInstance(2).urge(content, taskId, personId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -175,7 +230,9 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
-                        ToastUtils.showShortToast(response.getData());
+                        // A success without a message still tells the user the urge went through.
+                        String message = response.getData();
+                        ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "催办成功" : message);
                     }
                 });
     }
@@ -190,8 +247,13 @@
                 break;
             case R.id.tv_phone:
                 // Dials whatever tvPhone currently shows, which is the phone from the loaded
-                // detail once onSuccess has run.
-                Utils.justCall(tvPhone.getText().toString());
+                // detail once onSuccess has run; an empty number is reported instead of dialled.
+                String phone = tvPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShortToast("暂无联系电话");
+                    break;
+                }
+                Utils.justCall(phone);
                 break;
             case R.id.tv_urgent:
                 // Reuses the dialog built in initView, so repeated taps show the same instance.
